When an organization is moved under a different parent, only its own stored data path is rebuilt. Everything beneath it keeps the path of the old location, so lookups that rely on the path miss the moved branch or find it in the wrong place. Moving an organization should bring the data paths of its whole subtree, at every depth, into line with the new position, both in the table and in the path cache. Moving an organization under itself or one of its own descendants must fail with an error and save nothing. Updates that leave the parent alone must still be accepted.

In updateOrganization, once preVerify returns SUCCESS, the present code builds a data path for the organization being saved, but only when the bean carries a parent id, and then writes that single bean with super.update. That is the only write to the organization table in this stretch. Nothing there looks at whether the parent or the path differs from what was stored before, and nothing touches the rows underneath.

That matters because a data path describes a position in the tree. buildDataPath takes an id and a parent id, so the path of a child presumably continues the path of its parent. If the parent gets a new path and the child does not, the child's stored value describes a place that no longer exists. Listings that match on DATA_PATH probably lose the branch from its new ancestor and still find it beneath the old one.

Take an organization A under R1, with B under A, and write paths with slashes purely for illustration, since the real shape is whatever buildDataPath produces. Today, saving A with parent R2 turns A's path from R1/A into R2/A, while B stays at R1/A/B. With the new code B becomes R2/A/B in the same call, and anything under B follows.

The refresh that starts after the write does not cure this. According to the class comment it pushes the data paths of organizations under the updated one back into the cache, and it reads them from stored rows. If those rows are stale, the cache gets stale values, or the rows are not found at all if that listing selects by path. The stored rows therefore have to be right before the refresh runs, so I place the rebuild directly after super.update and ahead of it.

To know whether there is anything to do, I read the stored row before writing. If the freshly built path equals the stored one, the subtree is left alone, so an ordinary save that renames an organization without changing its path costs one extra read and no extra writes. I compare paths rather than parents for this decision, because the path is the thing the descendants inherit. A bean without a parent id builds no path, so it triggers no rebuild either.

One tempting alternative is a single statement that replaces the old path with the new one in every row containing it. I don't want that, because it needs knowledge of the path format that belongs to OrgNamePathService, and a bare text match can hit an organization whose path merely starts with the same characters. Walking PARENT_ID and asking buildDataPath for each child keeps the format in one place and relies on the relation that actually defines the tree.

The order of the walk is important. I don't know whether buildDataPath takes the parent's path from the cache or from the table, so both must be current before a child is processed. The moved organization is already written when rebuildSubDataPath starts, and its path goes into the cache first. Each child is then built, stored and cached before its id joins the queue. Whichever source buildDataPath uses, it should see the new value for the parent.

Each child is written with the map form of update, keyed by orgId and carrying just dataPath. Writing back the whole bean would also work, but it would put every other column through an update for no reason. The narrower map states exactly what changes, and the name, code and order of a descendant are not part of it.

I fetch children one parent at a time rather than passing a whole level of ids to an IN condition. The walk already needs one update per descendant, so one select per visited organization only adds a cost of the same order, and it avoids very long parameter lists on wide levels, which some databases reject. Moves of large branches are presumably rare, so I prefer the simple form here.

Walking the tree raises the question of loops. Nothing in the present success branch stops A from being saved with B as its parent when B already sits under A. The parent id is simply handed to buildDataPath and the row is written, which leaves A and B as each other's parent, cut off from the rest of the tree. There is no sensible path for such a branch, so a rebuild could only spread nonsense.

I therefore refuse that move before anything is written. isSelfOrBelow climbs from the proposed parent towards the root: for A with parent B it first sees B, then B's parent A, which matches, and updateOrganization throws. For A with parent R2 it sees R2 and then whatever lies above it, finds no match and lets the save go on. An id without a row, such as a marker used for the top level, ends the climb, because getOrganization gives null there and the current id becomes null.

The refusal is an exception rather than a status code. The codes that preVerify returns are probably declared on the service interface and translated by its callers, and a number they don't know could pass for an ordinary result. A RuntimeException with a clear message can't be mistaken for success. The check comes after preVerify, so a name, code or short-name clash is still reported by its own code first.

The check applies only when the parent really changes. If existing data already contains a row that is its own parent, perhaps as a way of marking the root, saving it with that same parent must stay possible, and comparing with the stored parent id guarantees it. For the same reason both walks keep a set of visited ids, so a loop that is already in the table ends the walk instead of running forever. A row that isn't stored at all counts as not moved.

Tests should pin a move with at least two levels below the moved organization, checking both the stored paths and the values handed to addPathNameToCache, and that a child is built only after its parent has been stored. Others should cover a save with an unchanged path, where no child is written, moves under itself and under a grandchild, where an exception comes and no row changes, and a self-parented row saved with its parent unchanged. Branches moved in the past keep their stale paths until their own path next changes, so repairing old data is a separate job.

@@ -2,7 +2,9 @@
  * Implements the organization service on the DefaultService table helpers, building SQL with
  * SelectBuilder and UpdateBuilder against the k_organization entity. Each add or update first runs
  * preVerify for name, code and short-name clashes and returns its status code. A write that passes
- * then rebuilds the stored data path through OrgNamePathService. An update also pushes the data
+ * then rebuilds the stored data path through OrgNamePathService. When an update changes that path,
+ * every organization below gets its own path rebuilt too, and a move under the organization itself
+ * or one of its descendants is refused. An update also pushes the data
  * paths of organizations under the updated one back into that service's cache, read through the
  * party-organization service. Deletes are gated by checks for child organizations, users and
  * posts, and the listing and tree methods share one filter set keyed by OrganizationQuery's names.
@@ -32,10 +34,14 @@
 import com.belvefen.pd.dj.common.module.partyorg.service.bean.OrgQuery;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,14 +110,31 @@
 
         int status = preVerify(organization,id);
         if(status == SUCCESS){
+            // Read before the write, to tell a move from a plain save and a changed path from an
+            // unchanged one.
+            Organization stored = getOrganization(id);
+            String storedPath = stored == null ? null : stored.getDataPath();
+            boolean moved = stored != null && organization.getParentId() != null
+                    && !organization.getParentId().equals(stored.getParentId());
+            if(moved && isSelfOrBelow(organization.getParentId(), organization.getOrgId())){
+                throw new RuntimeException("上级机构不能是自身或其下级机构");
+            }
+
             // A new path is built only when a parent id is supplied; otherwise no dataPath is set
             // on the bean here.
+            String dataPath = null;
             if (organization.getParentId() != null) {
-                String dataPath = orgNamePathService.buildDataPath(organization.getOrgId(), organization.getParentId());
+                dataPath = orgNamePathService.buildDataPath(organization.getOrgId(), organization.getParentId());
                 organization.setDataPath(dataPath);
             }
 
             super.update(TABLE_ORGANIZATION, organization);
+
+            // The paths below depend on this one, so they are rebuilt before the cache refresh
+            // reads them.
+            if(dataPath != null && !dataPath.equals(storedPath)){
+                rebuildSubDataPath(organization.getOrgId(), dataPath);
+            }
 
             //重新获得数据path赋值缓存
             OrgQuery valueMap = new OrgQuery();
@@ -456,6 +479,24 @@
     }
 
     /**
+     * Climbs from candidateId through the stored parents and tells whether orgId is met on the way,
+     * which means the candidate is the organization itself or lies below it. The climb ends at an
+     * id without a row, at an empty parent id, or at an id already seen.
+     */
+    private boolean isSelfOrBelow(String candidateId, String orgId) {
+        Set<String> visited = new HashSet<>();
+        String currentId = candidateId;
+        while(StringUtils.hasText(currentId) && visited.add(currentId)){
+            if(currentId.equals(orgId)){
+                return true;
+            }
+            Organization current = getOrganization(currentId);
+            currentId = current == null ? null : current.getParentId();
+        }
+        return false;
+    }
+
+    /**
      * Runs the name, code and short-name checks in that order, each only when its field has text,
      * and returns the first clash's code or SUCCESS. A row found by code is a clash unless its id
      * equals the orgId argument, so with null any existing holder of the code is a clash.
@@ -488,6 +529,36 @@
         return SUCCESS;
     }
 
+    /**
+     * Rebuilds, stores and caches the data path of every organization below orgId, whose own new
+     * path is already stored. Parents are always finished before their children, because a child's
+     * path is built from its parent's.
+     */
+    private void rebuildSubDataPath(String orgId, String dataPath) {
+        orgNamePathService.addPathNameToCache(orgId, dataPath);
+
+        // Ids already handled are skipped, so a loop in the stored parents cannot run forever.
+        Set<String> visited = new HashSet<>();
+        visited.add(orgId);
+        Deque<String> parentIds = new ArrayDeque<>();
+        parentIds.add(orgId);
+
+        while(!parentIds.isEmpty()){
+            for(Organization child : listSubOrganization(parentIds.poll())){
+                if(!visited.add(child.getOrgId())){
+                    continue;
+                }
+                String childPath = orgNamePathService.buildDataPath(child.getOrgId(), child.getParentId());
+                Map updateMap = ParamMap.create("orgId",child.getOrgId())
+                        .set("dataPath",childPath)
+                        .toMap();
+                super.update(TABLE_ORGANIZATION,"orgId",updateMap);
+                orgNamePathService.addPathNameToCache(child.getOrgId(), childPath);
+                parentIds.add(child.getOrgId());
+            }
+        }
+    }
+
     @Override
     public boolean existSubOrg(Serializable[] orgIds) {
 
@@ -506,6 +577,21 @@
         return exist;
     }
 
+    /**
+     * Loads the direct children of one organization; no sort order is set.
+     */
+    private List<Organization> listSubOrganization(String parentId) {
+        BeanEntityDef entityDef = super.getEntityDef(TABLE_ORGANIZATION);
+
+        Map valueMap = ParamMap.create("parentId",parentId).toMap();
+
+        SelectBuilder builder = new SelectBuilder(entityDef, valueMap);
+        builder.where("PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId");
+
+        ValueMapList list = super.list(builder.build());
+        return list.stream().map(p -> new Organization(p)).collect(Collectors.toList());
+    }
+
     @Override
     public List<Organization> listOrganization(String[] orgIds) {
         BeanEntityDef entityDef = super.getEntityDef(TABLE_ORGANIZATION);
